When a user authorizes a new device from the devices screen, the only feedback is a short toast. The list reloads but stays at its current scroll position, so on an account with many devices the new row can be off screen, and set-top boxes are affected most because their group comes last. After a successful authorization the list should bring the newly added device into view. If several devices are new, show the topmost one. Ordinary reloads must not move the list, and the toasts should stay as they are.

After an authorization succeeds, the fragment reloads the list with its own listener, so that showDevices runs with deviceAdded set to true. For each device that has no match in the previous rows, isNew stays true and a toast is shown. That is the only use made of the knowledge that a device is new. The rows are then handed to the adapter, and nothing tells devicesList where the new row is.

The gap matters because of the display order. The comment on items says that smart devices come first and set-top boxes second, each non-empty group after its own header. A newly authorized set-top box therefore always lands below every smart device. On a long list the user reads a toast about a device that is not on screen, and has to scroll to check that it arrived.

The information needed is already computed in the right place. The isNew branch runs while items still holds the previous rows, so I collect the ids of the new devices there, in newIds. The toast code stays as it is, including the case where several devices are new and each one gets its own toast. A device with a null id still gets its toast, but it is not collected, because it could not be found again by id.

The response order need not match the display order, so taking the first new device from the loop would be wrong. Instead I join smartTvs and settopBoxes in the order in which they are displayed, and take the first id that is in newIds. That gives the topmost new row. It also behaves sensibly when no list has been loaded before the authorization: every device then counts as new, the first device is chosen, and the list simply stays near its top.

I considered scrolling directly from the authorization listener after its call to showDevices. That would need showDevices to return the new device, and it would lose the request if the view is gone when the response arrives. The binding is null after the view is destroyed, while the fragment itself can live on and later build a new view. So I keep the wanted id in a field, pendingScrollId, and let showDevices try to honour it on every call.

The helper scrollToPendingDevice returns early in two cases. If there is no pending id, nothing happens, which covers every ordinary reload except one that finds a request still waiting for a view. If there is no binding, it returns without clearing the id, so the next list shown in a new view can still use it. Only when both exist does it clear the field and look up the row. Because the field is cleared at that point, a later pull to refresh does not drag the user back to the same device.

The lookup can also fail, for example when the device was removed elsewhere before the view came back. Since the field is cleared before the lookup, a missing device drops the request quietly instead of leaving it to fire at some unrelated later reload. In showDevices the field is only overwritten when newIds is not empty, so a plain reload cannot erase a request that is still waiting for a view.

For the scroll itself I choose scrollToPosition over smoothScrollToPosition. The call comes immediately after setItems, before the RecyclerView has laid out the new rows. With a LinearLayoutManager, scrollToPosition records the target and applies it in the next layout pass, which is what this situation needs. It also leaves the list alone when the target row is already visible. An animated scroll would look nicer, but it would probably need to be posted until after layout, and that adds a second moment at which the view could have disappeared.

Finding a row by device id is something onRenameConfirmed already does twice, once in items and once in the adapter's list, with the same lambda written out both times. A third copy would be hard to justify, so I move the search into indexOfDevice and add displayedIndexOf for the adapter's copy. Rename keeps its behaviour. It still changes the name in items first, and it still notifies the adapter with the adapter's own index. If the device is not in items, it still does nothing after sending the request. The comparison between a nullable id and a non-null deviceId is false for a null id, so the old explicit null check is preserved in effect.

As a first example, suppose items holds smart devices 1 and 2, and the response after an authorization contains 1, 2 and a set-top box with id 3. The rows become a header, device 1, device 2, a second header and device 3. Under the present code device 3 is announced and the list stays where it is. Under the new code newIds is [3], pendingScrollId becomes 3, the displayed index is 4, and the list is asked to show position 4.

As a second example, suppose only smart device 1 was listed, and the response arrives as 1, then set-top box 9, then smart device 5. Both 9 and 5 are new, and the loop collects them as [9, 5]. The rows are a header, 1, 5, a header and 9. The joined groups give 1, 5, 9, so the first id that is in newIds is 5, and the list goes to position 2. Taking the first collected id would have gone to position 4, past a new device that the user should see first.

One small limit is worth accepting. When the list has to move upwards, the target row is aligned with the top edge, so a new smart device directly under its header can leave that header just out of view. Targeting the header instead would be worse in the other direction, because a downward move could show the header at the bottom edge with the device still hidden below it. The device row is what the user is looking for, so that is the target.

No caller has to change. DeepLinkHandler and SettingsFragment both only build the fragment through newInstance, and its signatures are untouched. The comments do need attention: the file's opening comment, the description of showDevices and the note on the reload after authorization should all mention that the new row is brought into view, since the deviceAdded flag now controls more than the toast.

Tests should pin down the choice of row and the life of the pending id. A set-top box added below many smart devices should end up visible, and with several new devices the topmost one should win regardless of response order. A plain reload should not move the list. If the view is destroyed before the response arrives, the next list shown in a new view should scroll once, and the reload after that should not. A rename should still refresh exactly the row of the renamed device.

@@ -3,7 +3,8 @@
  * grouped under headers. The user can add a device by code, remove one by swiping its row, and
  * confirm a rename. Every request goes through DevicesViewModel. Plain list reloads report to this
  * fragment's own onSuccess, onError and onLoading. Authorization and removal pass their own
- * listeners, which patch the list or show dialogs. items is the fragment's model of the rows and
+ * listeners, which patch the list or show dialogs. After an authorization the list also scrolls to
+ * the row of the new device. items is the fragment's model of the rows and
  * is pushed into the adapter. binding exists only between onCreateView and onDestroyView, so
  * asynchronous callbacks reach views through null-safe calls.
  */
@@ -90,13 +91,22 @@
     private val items: MutableList<ContentItem> = ArrayList()
 
     /**
+     * Id of a newly added device whose row still has to be brought into view, or null. It is kept
+     * while there is no view, so that the next list shown in a new view can still scroll to it.
+     */
+    private var pendingScrollId: Int? = null
+
+    /**
      * Rebuilds items from a device list. SETTOP_BOX devices go to the set-top group and every
      * other type goes to the smart group. A null list leaves items empty and shows the no-devices
-     * layout.
+     * layout. With deviceAdded, devices that were not in items before are announced, and the
+     * topmost of them is scrolled into view.
      */
     private fun showDevices(devices: List<ApiDevice>?, deviceAdded: Boolean) {
         val smartTvs = ArrayList<ApiDevice>()
         val settopBoxes = ArrayList<ApiDevice>()
+        // Ids of the devices announced below, in response order
+        val newIds = ArrayList<Int>()
         if (devices != null) {
             for (device in devices) {
                 if (device.type == DeviceType.SETTOP_BOX) {
@@ -117,6 +127,8 @@
                         }
                     }
                     if (isNew) {
+                        // A device without an id is announced but cannot be scrolled to.
+                        device.id?.let { newIds.add(it) }
                         ToastHelper.getInstance()
                             .show(
                                 getString(R.string.DeviceAddedNotification).replace(
@@ -144,6 +156,13 @@
         if (adapter != null) {
             adapter!!.setItems(items.toList())
         }
+        // The response need not follow the display order, so the topmost new device is picked from
+        // the two groups in the order in which they are shown.
+        if (newIds.isNotEmpty()) {
+            pendingScrollId = (smartTvs + settopBoxes).mapNotNull { it.id }.firstOrNull { it in newIds }
+        }
+        scrollToPendingDevice()
+
         // binding is null once the view is destroyed, so the visibility update is skipped then.
         binding?.noDevicesLayout?.setVisibility(if (CollectionExtensions.isNullOrEmpty(items)) View.VISIBLE else View.GONE)
     }
@@ -156,23 +175,39 @@
     override fun onRenameConfirmed(deviceId: Int, newName: String) {
         viewModel.renameDevice(deviceId, newName)
 
-        val modelIdx = items.indices.firstOrNull { i ->
-            val d = items[i] as? ApiDevice
-            // A device with a null id never matches.
-            d?.id != null && d.id == deviceId
-        }
-
-        modelIdx?.let {
-            (items[it] as ApiDevice).name = newName
-            val currentAdapter = adapter
-            currentAdapter?.getItems()?.let { displayed ->
-                val displayIdx = displayed.indices.firstOrNull { i ->
-                    val d = displayed[i] as? ApiDevice
-                    d?.id != null && d.id == deviceId
-                }
-                displayIdx?.let { index -> currentAdapter.notifyItemChanged(index) }
-            }
-        }
+        indexOfDevice(items, deviceId)?.let { modelIdx ->
+            (items[modelIdx] as ApiDevice).name = newName
+            displayedIndexOf(deviceId)?.let { index -> adapter?.notifyItemChanged(index) }
+        }
+    }
+
+    /**
+     * Position of the device with the given id among the rows, or null when there is none. Header
+     * rows and devices with a null id never match.
+     */
+    private fun indexOfDevice(rows: List<*>, deviceId: Int): Int? {
+        return rows.indices.firstOrNull { i -> (rows[i] as? ApiDevice)?.id == deviceId }
+    }
+
+    /**
+     * Position of the device in the adapter's own list, which is the one the RecyclerView uses.
+     */
+    private fun displayedIndexOf(deviceId: Int): Int? {
+        return adapter?.getItems()?.let { displayed -> indexOfDevice(displayed, deviceId) }
+    }
+
+    /**
+     * Brings the row of the pending device into view, once. Without a view the request is kept for
+     * the next list; a device that is no longer displayed drops the request.
+     */
+    private fun scrollToPendingDevice() {
+        val deviceId = pendingScrollId ?: return
+        val list = binding?.devicesList ?: return
+        // Cleared before the lookup so that later reloads leave the scroll position alone.
+        pendingScrollId = null
+        // scrollToPosition takes effect in the next layout pass, so it is safe to call directly
+        // after the adapter received new rows. A row that is already visible does not move.
+        displayedIndexOf(deviceId)?.let { index -> list.scrollToPosition(index) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -231,8 +266,9 @@
 
                 override fun onSuccess(result: Result2.Success<out ApiResponse>) {
                     FileLogger.log("[DEVICES] auth successful")
-                    // Reloads with its own listener so that deviceAdded is true and new devices
-                    // are announced. Errors and loading state of this reload are ignored.
+                    // Reloads with its own listener so that deviceAdded is true, which announces
+                    // new devices and scrolls to the topmost one. Errors and loading state of this
+                    // reload are ignored.
                     viewModel.listDevices(object : ResultListener<ApiResponse> {
                         override fun onError(result: Result2.Error<out ApiResponse>) {}
                         override fun onLoading(loading: Boolean) {}
